The screen that lists a fence's vehicles never says how many there are: the title bar holds only the fence name, so on a long list the user has to count rows. Once the list has loaded, the title should read like "Depot (12)" and follow every successful refresh. A failed refresh should leave the last number in place.

Also, if a refresh brings a different number of vehicles than the previous load on this screen, the screen that opened it should be told to reload on return, as already happens after vehicles are reassigned, so that both agree.

The title is set once, in onInitValue, from the TITLE extra, and at that moment no request has been answered. When a ListFenceVehicleResp arrives, its data goes straight into the adapter and nothing else is taken from it. The size of the list is therefore known in onResult and dropped there. For a fence called "Depot" with twelve vehicles, the title reads "Depot" before the reply and still "Depot" after it.

The second gap concerns the caller. By the class comment, ReloadCode goes back to the caller when the selection screen returns it. A plain pull-down refresh can also show that the assignment has changed, for instance because another administrator has edited the fence, and the success branch of onResult sets no result for that. The user then sees the new rows here and goes back to a screen that may still show the old number. I know that both FenceDetailActivity and FenceAdapter open this screen through launcherFenceDetail, so more than one place can be left behind.

Both needs come down to one value, the vehicle count of the latest successful reply, so I handle them in one helper, updateVehicleCount, called right after setNewData. I take the count from the response and not from the adapter's item count. An adapter that displays an empty view may well count that view as an item, and an empty fence would then be announced as having one vehicle. The response has no such ambiguity. If its data is null I count zero, which fits a list with no rows.

The title is rebuilt each time from the intent extra, not from whatever the title bar currently holds. That way a second refresh cannot produce "Depot (12) (13)". The extra can in principle be absent, and joining a null string would print the word null, so in that case I leave the title alone. An empty fence shows "Depot (0)", which I think is useful: it tells the user that the load has finished and found nothing. Until the first reply the bare name stands, because a zero there would be a false statement.

For the reload signal I need the previous count, so the activity keeps it in mVehicleCount, starting at COUNT_UNKNOWN, which is -1 and can never be a real size. The first reply only records its number. With "Depot", a first reply of 12 gives "Depot (12)" and no result code. A refresh that again returns 12 changes nothing. A refresh that returns 13 gives "Depot (13)" and sets ReloadCode, where today the title stays "Depot" and no code is set by that reply.

I considered setting ReloadCode on every successful refresh, which would need no stored number. It would make the caller fetch again after each harmless pull, so comparing is worth one field. The comparison is by count only: if one vehicle is swapped for another, the number is the same and no signal goes out. If the count goes from 12 to 13 and back to 12, the code stays set and the caller reloads once without need, which costs little. The first reply may also disagree with what the caller displays, but the launcher passes only an id and a name, so there is nothing here to compare it with.

Failures need no extra handling. The helper runs only inside the success branch and only for a ListFenceVehicleResp, so a failed refresh shows its warning and leaves the title and the stored count as they were. The launcher keeps its signature, so existing calls compile unchanged. One thing still has to be checked: that a very long fence name does not push the number out of the title bar.

A test should pin the title after a reply with several vehicles, after an empty reply, and after a failed refresh that follows a good one. It should also check that a first load and an equal refresh set no ReloadCode, while a refresh with a different count does. Any existing check that expects the bare fence name after loading will have to expect the number too.

@@ -3,7 +3,9 @@
  * fence id and title as intent extras. requestData sends the list request for that id, and
  * onResult puts the reply into the adapter. The title-bar add button opens
  * FenceVehicleSelectActivity for the same fence. When that returns ReloadCode, this screen
- * refreshes and passes ReloadCode on to its own caller.
+ * refreshes and passes ReloadCode on to its own caller. Once a list has loaded, the title shows
+ * the number of vehicles after the fence name. When a refresh changes that number, the caller
+ * gets ReloadCode as well.
  */
 package com.teldanix.admin.activity;
 
@@ -35,7 +37,17 @@
      */
     private static final String TITLE = "title";
 
+    /**
+     * Value of mVehicleCount until the first successful reply.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private FenceVehicleAdapter mAdapter;
+
+    /**
+     * Number of vehicles in the latest successful reply.
+     */
+    private int mVehicleCount = COUNT_UNKNOWN;
 
     @Override
     public void onInitView() throws Exception {
@@ -54,6 +66,7 @@
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
+        // Only the name for now. updateVehicleCount adds the number once a list has loaded.
         setTitleName(getIntent().getStringExtra(TITLE));
         // The loading indicator is shown here only for the first load. Pull-down refreshes call
         // requestData without it.
@@ -115,10 +128,30 @@
                 // setNewData replaces the rows rather than appending, so a refresh never
                 // duplicates vehicles.
                 mAdapter.setNewData(((ListFenceVehicleResp) response).getData());
+                updateVehicleCount((ListFenceVehicleResp) response);
             }
         } else {
             ToastUtil.warning(this, response.getMessage());
         }
+    }
+
+    /**
+     * Shows the number of vehicles in the reply after the fence name, and asks the caller to
+     * reload when that number differs from the previous reply.
+     */
+    private void updateVehicleCount(ListFenceVehicleResp response) {
+        // Counted from the reply, because the adapter may count its empty view as an item.
+        int count = response.getData() == null ? 0 : response.getData().size();
+        String name = getIntent().getStringExtra(TITLE);
+        // Without a name the title stays as it is, rather than reading "null (3)".
+        if (name != null) {
+            setTitleName(name + " (" + count + ")");
+        }
+        // The first reply has nothing to compare with, so it never triggers a reload.
+        if (mVehicleCount != COUNT_UNKNOWN && mVehicleCount != count) {
+            setResult(Constants.ReloadCode);
+        }
+        mVehicleCount = count;
     }
 
     public static void launcherFenceDetail(BaseActivity activity, String id, String name) {
